After the user returns from card binding, the payment block recognises the new card only by checking whether the last card in the list has changed. A bound card placed anywhere else is missed. Removing or altering the last card looks like a new one and can switch the order to card payment. While the block waits, a chosen card that has disappeared stays selected.

Only a card that was absent on return should count as new. The first-card fallback should also work during the wait. Picking a payment type or logging out should end the wait, so a late card never overrides the user's choice.

The block has to answer one question after the user comes back from card binding: which card in the incoming list was not there before? At present the back result sets `selectNewCardPending` and stores `bankCardProvider.cards.lastOrNull()` in `selectedBankCard`. The card observer then treats a list as containing a new card when the list is not empty and `cards.last() != selectedBankCard`.

That comparison says that the tail of the list is different, which is a weaker statement than "a card was added". It is right only if new cards are always appended and nothing else happens to the list in the meantime. Nothing in the observer enforces either condition, so I treat the position of the new card as unknown.

Take card ids 3 and 5 with 3 selected, and suppose the user binds card 9 and the next list is 9, 3, 5. Under the present lines the last card is still 5, so the observer goes to the "No new card yet" branch, calls `updateViewModel()` and stays armed. The user has just added a card, and the form still points at 3. With the new lines, 9 is the only id missing from the remembered list, so it is selected, and the payment type switches to card if `BANK_CARD` is offered.

The opposite mistake is worse, because it changes the order without the user asking. Start again with 3 and 5, with 3 selected and a cash payment type, and let the user return without binding anything. If card 5 is later removed, the list is just 3, the last card differs from the remembered 5, and the present code switches the payment type and selects 3 as though it had just been bound. With the new lines no id is unknown, card 3 is still in the list, and the block only refreshes.

The comparison also works on whole `BankCard` objects. If that class has structural equality, a change in any field of the last card is enough to look like a new card. If it does not, a freshly built object for the same card is enough. The rest of the observer already identifies cards by `id`, so I compare by `id` here too, and both cases disappear.

The second weakness is the shape of the branches. The check for a missing selected card sits only in the branch where detection is not armed. With cards 3 and 5 and 3 selected, a list holding only 5 that arrives while armed has an unchanged last card, so the code merely refreshes and the form keeps id 3, which no longer exists. I want the order of questions to be: is there a bound card, is the selected card gone, otherwise refresh. In this example the new lines select 5 and keep waiting, since 5 was already known.

For the state, I replace the flag and the single card with one nullable list, `cardsBeforeBinding`. Null means that nobody is waiting, and a non-null value is the list to compare against. Two fields that must be changed together are easy to leave out of step, while one field cannot contradict itself. I copy the list with `toList()`, so the snapshot stays as it was even if the repository updates its own list in place.

I considered storing a set of ids instead. Keeping the cards and comparing `it.id == card.id` is just as clear, and it does not fix the id's type in yet another declaration. The lookup is quadratic in theory, but a user's list of saved cards is probably very short, so that cost does not matter.

I also considered ending the wait as soon as `loadCards()` completes. That is tempting, because a successful reload without a new card suggests that nothing was bound. However, the list itself arrives through the `observeCards` subscription, which hops to the main thread, so completion may run before the list is delivered and would then discard a genuine card. The present code also deliberately stays armed for later emissions, and I keep that.

Because the wait can last, it needs sensible endings other than success. The first is an explicit choice. If the user returns, picks cash in the payment sheet and the reload finishes afterwards, the present observer overwrites that choice with card payment. The fragment passes the user's pick to `onPaymentTypeSelected`, so clearing the snapshot at the top of that function makes the latest deliberate action win. The new card still appears in the list; it is just not forced on the order.

The second ending is the session. If the user logs out while the block waits and another account then logs in, every card of the new account is absent from the old snapshot, and the last of them would be selected as newly bound. The session observer already runs on each change, so I clear the snapshot there when `isAuthorized()` is false. The check matters: a session event for a user who is still logged in must not cancel a legitimate wait. I assume the authorization state is already updated when the session event fires, which the existing rebuild of the view model probably relies on as well.

Some cases stay as they are on purpose. If several unknown cards arrive at once, I take the last of them, which keeps the present preference for the end of the list. If the repository had no cards loaded when the user came back, the snapshot is empty and any card counts as new, just as a null `selectedBankCard` behaves now. An empty list still only refreshes the view model, and selecting a bound card still happens whether or not the provider offers `BANK_CARD`.

The observer body moves into small private functions, because the decision now has three flat outcomes and both selecting outcomes end with the same two calls. `selectBoundCard` clears the snapshot before it touches the form, so the wait is over before any change it causes can come back around. The class comment and the field comment describe the old rule, so they have to change with the code.

Tests should drive the presenter with a fake card stream. They should pin down that 9, 3, 5 after a snapshot of 3, 5 selects 9, that 3 alone leaves the payment type untouched, and that 5 alone with 3 selected falls back to 5 while a later 5, 9 still selects 9. Two more should cover the endings: a payment type picked before the new list arrives is kept, and a logout during the wait prevents the next account's cards from switching the payment type.

@@ -4,8 +4,9 @@
  * shared form plus analytics calls. createViewModel caches the settings, so updatePaymentTypes
  * does nothing until a view model has been built. After the first view attach, each card list that
  * arrives does one of three things: selects a newly bound card, falls back to the first card when
- * the chosen one is gone, or just refreshes. A back result from card binding arms that new-card
- * detection and reloads the cards.
+ * the chosen one is gone, or just refreshes. A back result from card binding remembers the cards
+ * known at that moment and reloads them. Any card with an id outside that snapshot is the new one.
+ * The wait for it ends when it arrives, when the user picks a payment type, or on logout.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
@@ -44,11 +45,10 @@
 ) : MvpZenreRixBlockPresenter<ZenreRixPaymentView, ZenreRixPaymentViewModel>(form) {
 
     /**
-     * Set by the back result of card binding. Cleared only when the card observer sees a different
-     * last card.
-     */
-    private var selectNewCardPending: Boolean = false
-    private var selectedBankCard: BankCard? = null
+     * Cards known when the user came back from card binding, or null when no new card is awaited.
+     * Cleared when a new card is selected, when the user picks a payment type, and on logout.
+     */
+    private var cardsBeforeBinding: List<BankCard>? = null
     /**
      * Cached by createViewModel and stays null until the first view model is built.
      */
@@ -66,9 +66,9 @@
             BankCardBindingAction.CloseAction -> { }
             BankCardBindingAction.ConfirmAction -> { }
             BankCardBindingAction.BackAction -> {
-                selectNewCardPending = true
-                // Remember the current last card so a newly bound one can be detected
-                selectedBankCard = bankCardProvider.cards.lastOrNull()
+                // Remember a copy of all current cards, so a newly bound one can be detected
+                // wherever it appears in the list
+                cardsBeforeBinding = bankCardProvider.cards.toList()
                 // The reload result is ignored, because the new list arrives through the
                 // observeCards subscription. Failures are only logged.
                 bankCardProvider.loadCards()
@@ -126,6 +126,8 @@
     }
 
     fun onPaymentTypeSelected(paymentType: PaymentType, bankCardId: Int?) {
+        // An explicit choice wins over a bound card that arrives later.
+        cardsBeforeBinding = null
         if (bankCardId != null) {
             form.changeSelectedIndex(bankCardId)
             // This is the card's position in the current list, or -1 if no card has that id.
@@ -139,6 +141,52 @@
 
     override fun renderViewModel(viewModel: ZenreRixPaymentViewModel) {
         viewState.showViewModel(viewModel)
+    }
+
+    /**
+     * Applies a newly arrived card list to the form. A newly bound card has priority, then the
+     * fallback for a missing selection, and otherwise the view model is only refreshed.
+     */
+    private fun onCardsChanged(cards: List<BankCard>) {
+        val boundCard = findBoundCard(cards)
+        when {
+            boundCard != null -> selectBoundCard(boundCard)
+            // If the selected card id is null or missing, the first card is chosen. For example,
+            // a selected id 7 with card ids [3, 5] selects 3. An empty list only refreshes.
+            cards.isNotEmpty() && !containsSelectedCard(cards) -> selectCard(cards.first())
+            else -> updateViewModel()
+        }
+    }
+
+    /**
+     * Returns the last card whose id was unknown when the user came back from card binding, or
+     * null if there is none or no new card is awaited. Removed, reordered or changed cards never
+     * count as new.
+     */
+    private fun findBoundCard(cards: List<BankCard>): BankCard? {
+        val knownCards = cardsBeforeBinding ?: return null
+        return cards.lastOrNull { card -> knownCards.none { it.id == card.id } }
+    }
+
+    private fun containsSelectedCard(cards: List<BankCard>): Boolean {
+        val selectedId = form.currentState.bankCardId ?: return false
+        return cards.any { it.id == selectedId }
+    }
+
+    private fun selectBoundCard(card: BankCard) {
+        cardsBeforeBinding = null
+        // Switches to card payment only if the provider offers BANK_CARD. The new card is
+        // selected either way.
+        paymentMethodProvider.getPaymentMethods()
+            .firstOrNull { it == PaymentMethod.BANK_CARD }?.let {
+                form.changePaymentType(PaymentType.fromPaymentMethod(it))
+            }
+        selectCard(card)
+    }
+
+    private fun selectCard(card: BankCard) {
+        form.changeSelectedIndex(card.id)
+        renderViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
     }
 
     fun updatePaymentTypes() {
@@ -179,38 +227,7 @@
             bankCardProvider
                 .observeCards()
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe { cards ->
-                    val selectedIndexExists =
-                        form.currentState.bankCardId?.let { index -> cards.any { it.id == index } } == true
-                    // While detection is armed, a card list is treated as containing a new card
-                    // only if its last card differs from the one remembered at binding.
-                    if (selectNewCardPending) {
-                        if (cards.isNotEmpty() && cards.last() != selectedBankCard) {
-                            selectNewCardPending = false
-                            // Switches to card payment only if the provider offers BANK_CARD. The
-                            // new card is selected either way.
-                            paymentMethodProvider.getPaymentMethods()
-                                .firstOrNull { it == PaymentMethod.BANK_CARD }?.let {
-                                    form.changePaymentType(PaymentType.fromPaymentMethod(it))
-                                }
-                            form.changeSelectedIndex(cards.last().id)
-                            renderViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
-                        } else {
-                            // No new card yet, so detection stays armed for later emissions.
-                            updateViewModel()
-                        }
-                    } else {
-                        // If the selected card id is null or missing, the first card is chosen.
-                        // For example, a selected id 7 with card ids [3, 5] selects 3. An empty
-                        // list only refreshes.
-                        if (!selectedIndexExists && cards.isNotEmpty()) {
-                            form.changeSelectedIndex(cards.first().id)
-                            renderViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
-                        } else {
-                            updateViewModel()
-                        }
-                    }
-                }
+                .subscribe { cards -> onCardsChanged(cards) }
         )
 
         // Any session change, such as a login or logout, rebuilds the view model so the
@@ -218,7 +235,17 @@
         addDisposable(
             authProvider
                 .observeSession()
-                .subscribe({ updateViewModel() }, { LogFacade.error(it) { "Failed to update user" } })
+                .subscribe(
+                    {
+                        // After a logout the remembered cards belong to the previous user, and the
+                        // next user's cards must not be taken for newly bound ones.
+                        if (!authProvider.isAuthorized()) {
+                            cardsBeforeBinding = null
+                        }
+                        updateViewModel()
+                    },
+                    { LogFacade.error(it) { "Failed to update user" } }
+                )
         )
     }
 }
